The call history tests only follow the happy paths. If a recents click starts nothing, or the row index does not exist, the `open` helper fails with a bare null pointer that says nothing about the cause. The same happens in `starred` when the contacts provider is empty. Nothing checks what happens when the user backs out of the delete confirmation, although a cancelled dialog must never remove calls. The tests should cover the cancelled-delete case, and the helpers should fail with clear messages when their preconditions are not met.

The `open` helper clicks child `row` of the recents list and takes the next started intent from the shadow of the main activity. It then builds a `CallHistoryActivity` from that intent. There are two weak spots. `getChildAt(row)` returns null when the list has fewer children than `row + 1`. `getNextStartedActivity()` returns null when the click started nothing, for example when `on_recent_click` was not applied. In the first case the test dies with a null pointer on `performClick`. In the second, Robolectric is handed a null intent, or an intent for a different class, and the failure shows up far from the cause. Both are preconditions that every test in this class relies on, so they belong in the helper.

I want the helper to assert each precondition with a message. The row view must be non-null, with a message naming the row. The intent must be non-null. The intent's component class name must equal `CallHistoryActivity.class.getName()`. That last check pins down what the preference value 9 is supposed to do, instead of only assuming it. Take an example with an empty recents list and `open(main, 0)`. Today it throws a null pointer at `performClick`. With the checks it fails with "recents has no row 0". When the click starts nothing, today the null intent goes into `buildActivity`. Now the test fails with "clicking recents row 0 started no activity". This needs `assertNotNull`, a new static import from JUnit's `Assert`, which the file already uses.

`starred` has the same problem. It calls `cursor.moveToFirst()` and ignores the result, then reads column 0. If the provider holds no contact, `getInt` throws a cursor index error, which reads like a bug in the code under test. Wrapping the call in `assertTrue` with a message turns that into a clear statement that the seed data is missing. The doc comment has to say so too, because it currently only talks about closing the cursor.

The real behavioural gap is the confirmation dialog. `deleteAsksThenDeletesTheShownCallsAndShowsTheEmptyState` presses the positive button. The skipped-confirmation test shows that no dialog opens. Nothing shows that declining is safe. A dialog that deletes on dismiss instead of on the positive click would pass every current test. I add a test that opens Ann's history, triggers delete, and cancels the latest dialog. Cancelling is what the back key or a tap outside the dialog does.

I considered pressing the negative button through the cast to `i.h_2` and `getButton(-2)`, as the delete test does with -1. I chose `Dialog.cancel()` instead. I don't know that the dialog has a negative button at all, and `getButton` would return null if it has none. `cancel()` exists on every dialog, and it covers the exit that is easiest to get wrong, a dismissal that is not a button press.

After cancelling and settling, the test asserts that the dialog is no longer showing. Ann's three calls must still fill the list, the placeholder must stay hidden, and the delete item must stay visible. The call log must be unchanged. From the other tests, the seeded phone log holds Ann's three calls plus "+1 555 0199" and "+1 555 0666", which makes five entries. I assert size 5 both before and after. `callLog()` might return a live view, and then comparing the saved list with a fresh read would prove nothing on its own. So the fixed size and an equality check on the contents together pin it down. With a buggy dismiss handler, the log after cancel would be the two-entry list from the confirm test, and the size assertion would fail.

This needs `java.util.List` imported for the saved log. Everything else the test uses is already in the file: `Dialog`, `ShadowDialog`, `Screen.settle`, the binding accessors and the menu lookups. The dialog's `isShowing()` is asserted true before the cancel. That way the test cannot pass just because no dialog opened and the menu action silently did nothing.

No existing assertion is loosened. The new checks in `open` and `starred` only add failure messages for states that would already fail. The three existing tests keep their current outcomes whenever their setup is correct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,8 +46,14 @@
      * from it by hand and then settled.
      */
     static CallHistoryActivity open(MainActivity main, int row) {
-        Recents.list(main).getChildAt(row).performClick();
+        View item = Recents.list(main).getChildAt(row);
+        assertNotNull("recents has no row " + row, item);
+        item.performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, would otherwise build the activity
+        // from a wrong intent and fail far from the cause.
+        assertNotNull("clicking recents row " + row + " started no activity", intent);
+        assertEquals(CallHistoryActivity.class.getName(), intent.getComponent().getClassName());
         CallHistoryActivity activity = Robolectric.buildActivity(CallHistoryActivity.class, intent).setup().get();
         Screen.settle();
         return activity;
@@ -106,6 +114,31 @@
         assertFalse(menu.findItem(R.id.delete).isVisible());
     }
 
+    /** Backing out of the confirmation leaves every call in place and keeps the screen as it was. */
+    @Test
+    public void deleteCancelledKeepsTheCallsAndTheList() throws Exception {
+        Recents.phone();
+        Recents.prefs().edit().putInt("on_recent_click", 9).apply();
+        CallHistoryActivity activity = open(Recents.start(), 0);
+        Menu menu = activity.getBinding().callHistoryToolbar.getMenu();
+        List<String> log = Recents.callLog();
+        assertEquals(5, log.size());
+
+        // Cancelling is what back or a tap outside the dialog does; it must not count as a
+        // confirmation.
+        menu.performIdentifierAction(R.id.delete, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screen.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, Recents.callLog().size());
+        assertEquals(log, Recents.callLog());
+        assertEquals(3, activity.getBinding().mainRecyclerView.getChildCount());
+        assertFalse(activity.findViewById(R.id.callHistoryPlaceholder).isShown());
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+    }
+
     /** The history holds the calls recents names after the contact, in whatever form the log stores the number. */
     @Test
     public void historyListsCallsMatchedAsRecentsDoesAndDeletesWithoutAskingWhenSkipped() throws Exception {
@@ -137,12 +170,13 @@
 
     /**
      * Reads STARRED from the first row of the contacts provider. The try-with-resources closes the
-     * cursor even when the read throws.
+     * cursor even when the read throws. An empty provider fails with a message instead of a cursor
+     * index error.
      */
     private static int starred() {
         try (Cursor cursor = Recents.app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts.STARRED}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("the contacts provider holds no contact", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
